The SMTP sender can only deliver to one address. The value set as To goes verbatim into a single RCPT TO command and into the To header. A comma-separated list therefore reaches the server as one malformed address, and there is no way to add copy or blind-copy recipients at all.

The sender should accept a comma-separated list of To addresses and separate Cc and Bcc lists, both settable as comma-separated strings. Every recipient should get its own envelope entry. Cc recipients should appear in a header, while Bcc recipients must stay out of all headers. Sending to a single address must behave as it does now.

Today `send()` passes `gTo` unchanged into exactly one envelope command, `communicate("RCPT TO: " + gTo, true, "250")`. It also builds the To header as `gTo + " <" + gTo + ">"`. Both places assume `gTo` holds one bare address. Say a user sets To to "alice@example.org, bob@example.org". The server then receives "RCPT TO: alice@example.org, bob@example.org", which it will almost certainly refuse. The header comes out as "To: alice@example.org, bob@example.org <alice@example.org, bob@example.org>", which is garbage. Nothing in the class can express copy or blind-copy recipients. A mail to several people today means several separate `send()` calls and several separate messages.

The fix splits the envelope from the headers. The envelope is every address that gets a RCPT TO: To, Cc and Bcc together. The headers name only To and Cc. Bcc exists only in the envelope, and that is its whole point. Given this split, I want one private helper that turns a comma-separated string into a clean array of addresses. Everything else works on arrays.

The class stores To in a field that probably lives in `Common` as a plain String. I keep that and follow the same shape for the new values: two private String fields, `gCc` and `gBcc`, each set through a public setter that takes a comma-separated list. Choosing a string over a collection keeps the new API consistent with how To is set. It also means a caller who reads addresses from a config line can pass the line straight in. I considered a real list type with add methods, but that would leave To as the only odd one out. The comma form is already what people try to pass to To anyway.

The splitting helper splits on commas, trims each part and drops empty parts. So "a@x, b@y," yields two addresses and a lone null or blank string yields none. Display names with commas inside quotes are not supported. Neither the current header format nor the envelope has any notion of display names, because the header repeats the address as its own display name. Splitting on plain commas therefore matches what the class can express. The helper uses a raw `Vector` copied into a `String[]`. That fits the raw `Hashtable` and pre-generics style of the file, and it needs a `java.util.Vector` import.

For the envelope, a second helper concatenates the To, Cc and Bcc arrays in that order and skips exact duplicates. Without this, someone in both To and Cc would get two RCPT TO commands. Many servers tolerate that, but it is pointless. I compare with `equals` rather than ignoring case. Local parts of addresses may be case-sensitive, and merging two distinct mailboxes would be worse than one redundant command. The order is kept, so RCPT TO commands go out as To first, then Cc, then Bcc.

The RCPT TO step becomes a loop over that envelope array. Each command still expects "250", exactly as the single command did. A refused recipient therefore fails the same way the single refused recipient fails today. Probably `communicate` throws on an unexpected reply code, and `send()` wraps that in the "SMTP.send: Error while communication with ..." IOException. I am not adding partial-delivery handling, such as skipping rejected addresses and continuing. That would change what a failure means for callers and needs its own reporting channel.

The headers change in two ways. The To header is built by a formatting helper that renders each address as "addr <addr>" and joins them with ", ". A Cc header with the same format is written only when at least one Cc address exists. For a single To address the helper returns exactly "addr <addr>". So the existing single-recipient header stays byte for byte the same unless the caller's string had surrounding blanks, which are now trimmed. I put Cc right after To and before From, so the standard block reads in a natural order. Bcc is never rendered.

Validation has to cover the new fields. The existing line-break check guards `gTo`, `gFrom` and `gSubject` before any connection is made. The new Cc and Bcc values end up inside RCPT TO commands and the Cc header just the same. They must go through the same `containsLineBreak` test in the same condition, with the same message. The splitting itself happens right after all checks and before the socket opens. If the list is malformed in a way the split exposes, the mail is refused before any dialog starts, in line with the existing comment about not leaving a half-finished dialog.

`checkParameter` currently only tests `gTo == null || gFrom == null`. Once To is a list, a non-null but empty value such as "" or " , " would pass that test and yield zero recipients. The mail would then go out with a DATA command after MAIL FROM and no RCPT TO at all, which the server rejects mid-dialog. So the test becomes: From is set and To splits into at least one address. A null To still fails, because the split of null is empty. I also update the comment above the call, which says To and From are checked, so it says To must name at least one address.

The `send(String, String)` overload documents that subject and text stay on the instance for later calls. Cc and Bcc behave the same way: they are fields, and nothing clears them after sending. A second `send()` on the same instance would copy the same people again. I extend that comment to say so, rather than silently clearing them. Clearing would make a setter call before every send mandatory and would differ from how To is treated.

For an example, take To "bob@example.org" and no Cc or Bcc, with the same `send("Hello", "Hi Bob,\nGrüße\n.\n1+1=2")` call that the existing test makes right after creating the instance. Under the current lines the dialog has one "RCPT TO: bob@example.org" and the header "To: bob@example.org <bob@example.org>". Under the new lines the envelope array is ["bob@example.org"], so the same single RCPT TO goes out. The To header formats to the identical string, and no Cc header appears. That test keeps its output.

For a second example, take To "alice@example.org, bob@example.org", Cc "carol@example.org" and Bcc "dave@example.org, alice@example.org". The current code sends one RCPT TO with the whole To string and knows nothing of carol or dave. The new code sends four RCPT TO commands: alice, bob, carol and dave. The second alice from Bcc is dropped as an exact duplicate. The header block carries "To: alice@example.org <alice@example.org>, bob@example.org <bob@example.org>" and "Cc: carol@example.org <carol@example.org>". Dave appears in no header.

One edge case I leave alone on purpose. A caller who already puts a "Cc" entry into the custom header table via `setHeader` and also uses `setCc` gets two Cc headers. Custom headers are written verbatim and unchecked apart from line breaks, and I do not want to start interpreting them. Another case: a very long To or Cc list produces one long header line, because the join uses no folding. Folding would rely on how `communicate` handles embedded newlines, which I would rather not build on for headers.

A test should pin down several things: the single-address case producing exactly the current commands and headers; a comma list producing one RCPT TO per address in To, Cc, Bcc order with duplicates skipped; the Cc header present only when Cc is non-empty; no Bcc address appearing anywhere after DATA; a line break in Cc or Bcc raising the ParameterException before any connection; and a To of " , " being refused by the parameter check.

@@ -9,10 +9,15 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SMTP extends Common {
 
 	public static final int PORT = 25;
+
+	// Cc and Bcc take a comma separated list like To; Bcc addresses get an RCPT TO but never a header.
+	private String gCc = null;
+	private String gBcc = null;
 
 	public SMTP() {
 		gPort = PORT;
@@ -26,18 +31,33 @@
 		gHeader.put(sName, sValue);
 	}
 
+	/**
+	 * Copy recipients, comma separated: named in the Cc header and given an RCPT TO each.
+	 */
+	public void setCc(String sCc) {
+		this.gCc = sCc;
+	}
+
+	/**
+	 * Blind copy recipients, comma separated: given an RCPT TO each but named in no header.
+	 */
+	public void setBcc(String sBcc) {
+		this.gBcc = sBcc;
+	}
+
 	public void send() throws IOException {
 		sRt = "";
 
-		// To and From are checked by checkParameter; subject and text must be set as well, so an
-		// empty mail is refused before any connection is made.
+		// checkParameter needs From and at least one address in To; subject and text must be set as
+		// well, so an empty mail is refused before any connection is made.
 		if (!this.checkParameter() || gSubject == null || gText == null) {
 			throw new ParameterException("Send.action: Some Parameter are not set");
 		}
 
 		// A CR or LF in these values would end the SMTP command or header line early and start a
 		// new one, so they are rejected before connecting.
-		if (containsLineBreak(gTo) || containsLineBreak(gFrom) || containsLineBreak(gSubject)) {
+		if (containsLineBreak(gTo) || containsLineBreak(gFrom) || containsLineBreak(gSubject)
+				|| containsLineBreak(gCc) || containsLineBreak(gBcc)) {
 			throw new ParameterException("Send.action: Parameter must not contain line breaks");
 		}
 
@@ -52,6 +72,12 @@
 			}
 		}
 
+		// The envelope holds To, Cc and Bcc in that order without exact duplicates; headers only
+		// name To and Cc.
+		String[] aTo = splitAddresses(gTo);
+		String[] aCc = splitAddresses(gCc);
+		String[] aRecipients = collectRecipients(new String[][] { aTo, aCc, splitAddresses(gBcc) });
+
 		Socket oSmtpSocket = null;
 
 		try {
@@ -68,7 +94,10 @@
 			communicate("HELO " + gServer, true, "250");
 			communicate("RSET", true, "250");
 			communicate("MAIL FROM: " + gFrom, true, "250");
-			communicate("RCPT TO: " + gTo, true, "250");
+			// One RCPT TO per envelope recipient, each answered with 250 like the single one before.
+			for (int i = 0; i < aRecipients.length; i++) {
+				communicate("RCPT TO: " + aRecipients[i], true, "250");
+			}
 			communicate("DATA", true, "354");
 
 			// Hashtable order is unspecified, so custom headers go out in no fixed order, before
@@ -80,7 +109,10 @@
 				communicate(sName + ": " + sValue, false, null);
 			}
 
-			communicate("To: " + gTo + " <" + gTo + ">", false, null);
+			communicate("To: " + formatAddressList(aTo), false, null);
+			if (aCc.length > 0) {
+				communicate("Cc: " + formatAddressList(aCc), false, null);
+			}
 			communicate("From: " + gFrom + " <" + gFrom + ">", false, null);
 			if (gSubject != null) {
 				communicate("Subject: " + gSubject, false, null);
@@ -126,7 +158,7 @@
 	}
 
 	/**
-	 * Subject and text stay set on the instance for later send() calls.
+	 * Subject and text stay set on the instance for later send() calls, as do Cc and Bcc.
 	 */
 	public void send(String sSubject, String sText) throws IOException {
 		this.gSubject = sSubject;
@@ -139,8 +171,61 @@
 		return pValue != null && (pValue.indexOf('\r') >= 0 || pValue.indexOf('\n') >= 0);
 	}
 
+	/**
+	 * Splits a comma separated address list; blanks around each address and empty entries are
+	 * dropped, and null gives an empty array.
+	 */
+	private static String[] splitAddresses(String sList) {
+		Vector oAddresses = new Vector();
+		if (sList != null) {
+			String[] aParts = sList.split(",");
+			for (int i = 0; i < aParts.length; i++) {
+				String sAddress = aParts[i].trim();
+				if (sAddress.length() > 0) {
+					oAddresses.addElement(sAddress);
+				}
+			}
+		}
+		String[] aAddresses = new String[oAddresses.size()];
+		oAddresses.copyInto(aAddresses);
+		return aAddresses;
+	}
+
+	/**
+	 * Joins the lists in order into one envelope list; an address equal to an earlier one is
+	 * skipped so it gets only one RCPT TO.
+	 */
+	private static String[] collectRecipients(String[][] aLists) {
+		Vector oRecipients = new Vector();
+		for (int i = 0; i < aLists.length; i++) {
+			for (int j = 0; j < aLists[i].length; j++) {
+				if (!oRecipients.contains(aLists[i][j])) {
+					oRecipients.addElement(aLists[i][j]);
+				}
+			}
+		}
+		String[] aRecipients = new String[oRecipients.size()];
+		oRecipients.copyInto(aRecipients);
+		return aRecipients;
+	}
+
+	/**
+	 * Renders each address as "addr <addr>" and joins them with ", ", so a single address gives
+	 * the same header value as before.
+	 */
+	private static String formatAddressList(String[] aAddresses) {
+		StringBuffer oList = new StringBuffer();
+		for (int i = 0; i < aAddresses.length; i++) {
+			if (i > 0) {
+				oList.append(", ");
+			}
+			oList.append(aAddresses[i]).append(" <").append(aAddresses[i]).append(">");
+		}
+		return oList.toString();
+	}
+
 	private boolean checkParameter() {
-		if (gTo == null || gFrom == null) {
+		if (gFrom == null || splitAddresses(gTo).length == 0) {
 			return false;
 		} else {
 			return true;
